A preferences file whose version is newer than the latest one we support is currently opened with the parser for the old deprecated format. Such files should be handled as the latest supported version, since that is the closest match. Files with older or unrecognisable versions must behave as today.

Parser selection works on exact string matches. DEPRECATED_VERSION gets HtmlDocXMLParser6, LATEST_VERSION gets HtmlDocXMLParser7, and every other string drops through to HtmlDocXMLParser6. That fallback suits an old file marked "5", but it also catches a file marked by a later release. The newest files therefore go to the oldest parser here, although the format they carry is most likely an extension of the latest one.

I want the fallback to tell the two directions apart. A small private helper, isNewerThanLatest, compares the version as a whole number with LATEST_VERSION, and the branch that picks HtmlDocXMLParser7 accepts either an exact match or a newer number. Comparing the strings directly would be shorter, but it would rank "10" below "7", so a numeric comparison is needed. Throwing for a newer version is another possibility, but it would refuse files that open today, which is harsher than the need. Deriving the bound from LATEST_VERSION also means there is no second number to keep in step when the latest version moves.

With version "8", the present conditions both fail and the result is HtmlDocXMLParser6; under the new condition 8 is greater than 7 and the result is HtmlDocXMLParser7. With "5", the helper returns false and the file still reaches HtmlDocXMLParser6. An empty string or text such as "7.1" makes Integer.parseInt throw NumberFormatException, which the helper turns into false, so those also keep the version 6 parser. I leave dotted versions alone because the two known versions are plain whole numbers.

The comment above the fallback has to say that only older or non-numeric versions end there. A test should pin the parser class for "5", "6", "7", "8", "10" and an empty version. What still has to be checked is how HtmlDocXMLParser7 treats elements it does not know: saving a newer file through it probably writes the version 7 format, so content specific to the later format may not survive.

@@ -93,13 +93,27 @@
 
 		if (DEPRECATED_VERSION.equals(version)) {
 			return new HtmlDocXMLParser6(file);
-		} else if (LATEST_VERSION.equals(version)) {
+		} else if (LATEST_VERSION.equals(version) || isNewerThanLatest(version)) {
+			// A file from a later release is closest to the latest format known here.
 			return new HtmlDocXMLParser7(file);
 		}
 
-		// Any other version string, such as "5", falls back to the version 6 parser.
+		// Any other version string, such as "5" or one that is not a whole number, falls back to
+		// the version 6 parser.
 		return new HtmlDocXMLParser6(file);
 
+	}
+
+	/**
+	 * Tells whether version is a whole number above LATEST_VERSION. The comparison is numeric, so
+	 * "10" is newer than "7"; an empty or non-numeric version is never newer.
+	 */
+	private static boolean isNewerThanLatest(String version) {
+		try {
+			return Integer.parseInt(version) > Integer.parseInt(LATEST_VERSION);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private static String detectVersion(File file) throws Exception {
